A row of accumulated order confirmations holds three totals that belong together: the confirmed amount, the number of orders and the number of items. Today each can only be overwritten on its own, so whoever confirms an order has to read, add and write back three values, and cope with totals still empty on a new row. Forgetting one leaves the row contradicting itself. We want the row itself to take in one confirmed order, and to take one back out, moving all three totals together. Taking out more than was accumulated should fail and leave the row untouched.

The row carries an amount, an order count and an item count, and the only way to change them is through plain setters. `setItemCount` assigns whatever it is given, and `setAmount` stores the number that `MoneyUtil.getAmount` takes from the Money. Neither knows about the other totals. That is fine for loading or resetting a row, but it is a poor fit for what these totals are for, which is growing by one order at a time.

The cost falls on whoever confirms an order. That code has to fetch three values, do three additions and call three setters, and nothing in the entity notices if one of them is skipped. A row whose order count went up while its item count did not looks perfectly valid afterwards. There is also the new-row case: `amount`, `count` and `itemCount` are object types with no initial value, so they are null until somebody sets them, and a naive addition on a fresh row ends in a NullPointerException.

I want two operations on the entity, `addOrder` and `removeOrder`, each taking the order's Money and its number of items. The order count needs no parameter, because one call stands for exactly one order. Putting them here rather than in a helper elsewhere keeps the rule that the three totals move together next to the fields it concerns, and it lets the sums run on the stored BigDecimal directly, without building a Money only to take it apart again.

Take a row with amount 30000.00000, two orders and five items, and a newly confirmed order of 12000 with three items. Today, a caller that sets the new amount and the order count but forgets the items leaves 42000, three and five. With `addOrder` the one call gives 42000.00000, three and eight. On a fresh row the same call gives 12000, one and three, since an empty total is counted as zero for the sum.

I considered initialising the fields to zero instead of treating null as zero inside the new methods. That would change what a newly created row returns from its getters and what it writes to the table if nobody sets the totals, and existing rows may hold nulls in any case. So the empty-means-zero reading stays inside two small private helpers, one for the amount and one for the counts, and the field declarations keep their present form. Only their comments grow, to say how the new operations affect them.

Removal needs more care than addition. Taking back an order that was never added would push a total below zero, which makes no sense for purchases. `removeOrder` therefore works out all three results first, throws an IllegalStateException if any is negative, and only then assigns. With the row at 42000.00000, three and eight, removing an order of 45000 with one item would give an amount of -3000, so it throws and the row keeps its values. Clamping at zero would be gentler, but it would hide a bookkeeping mistake. Reaching exactly zero is allowed, and the row then stays with zero totals; deciding whether to drop it is the caller's business.

The plain setters keep their bodies, so anything that assigns totals directly behaves as before, including assigning a negative value. I do not put the below-zero check into `addOrder` either: a row that already carries a negative amount for some reason should still be able to accept an order. A null Money is not given a meaning. If `MoneyUtil.getAmount` hands back null for it, which is probable but still to be checked, the BigDecimal arithmetic throws before any field has been assigned.

Currency deserves a remark. `setAmount` keeps only the number, and the new methods follow the same rule, so a Money in a different currency is added as a bare number. The row has nothing to compare it with, so I state this in the comments rather than pretend to check it. The column's limit of 19 digits with 5 decimals also still applies to the sum, and I add no separate check for it.

Two limits remain. The methods are public on the entity class and carry no `@Override`, so code that holds a row only through its interface cannot call them until the interface declares them too; that can follow separately. And the arithmetic happens in memory, so two transactions adding to the same row at once could still lose one order unless something outside these methods serialises them. The customer maps its rows with full cascade, so changed totals should be saved along with it as they are today.

A test should pin down adding to a fresh row and to a filled one, adding and then removing the same order to return to the earlier totals, and removing down to exactly zero. The most valuable cases are the refusals: one each for the amount, the order count and the item count going below zero, every time asserting that all three totals are unchanged after the exception.

@@ -3,7 +3,8 @@
  * T_ACCUMULATED_ORDER_CONFIRM. The period type and the amount are held in plain column types and
  * converted in the accessors, so callers deal in AccumulatedPeriodType and Money while the row
  * holds a code string and a BigDecimal. Rows sit in the second-level cache region that the other
- * customer elements share.
+ * customer elements share. Besides being set one by one, the three totals can be moved together by
+ * one order with addOrder and removeOrder.
  */
 package io.lanrara.profile.core.domain;
 
@@ -68,13 +69,15 @@
     protected String accumulatedPeriodType;
 
     /**
-     * Up to 19 digits in all, 5 of them after the decimal point, which leaves 14 before it.
+     * Up to 19 digits in all, 5 of them after the decimal point, which leaves 14 before it. Null
+     * until it is set or a first order is added.
      */
     @Column(name = "AMOUNT", precision = 19, scale = 5)
     protected BigDecimal amount;
 
     /**
      * Number of orders; the column is ORDER_COUNT although the field and its accessors say count.
+     * Goes up by one with addOrder and down by one with removeOrder.
      */
     @Column(name = "ORDER_COUNT")
     protected Integer count;
@@ -130,7 +133,7 @@
     @Override
     public void setAmount(Money amount) {
         // Only the number MoneyUtil takes from the Money is stored; nothing else about the Money
-        // is kept.
+        // is kept. addOrder and removeOrder follow the same rule.
         this.amount = MoneyUtil.getAmount(amount);
     }
 
@@ -153,4 +156,48 @@
     public void setItemCount(Integer itemCount) {
         this.itemCount = itemCount;
     }
+
+    /**
+     * Adds one confirmed order to all three totals. A total that is still null counts as zero.
+     *
+     * @param orderAmount amount of the order; only its number is used, not its currency
+     * @param orderItemCount number of items in the order
+     */
+    public void addOrder(Money orderAmount, int orderItemCount) {
+        amount = zeroIfEmpty(amount).add(MoneyUtil.getAmount(orderAmount));
+        count = zeroIfEmpty(count) + 1;
+        itemCount = zeroIfEmpty(itemCount) + orderItemCount;
+    }
+
+    /**
+     * Takes one order back out of all three totals, the reverse of addOrder. The row itself stays,
+     * even when its totals reach zero.
+     *
+     * @param orderAmount amount of the order; only its number is used, not its currency
+     * @param orderItemCount number of items in the order
+     * @throws IllegalStateException if a total would fall below zero; no total is changed then
+     */
+    public void removeOrder(Money orderAmount, int orderItemCount) {
+        BigDecimal newAmount = zeroIfEmpty(amount).subtract(MoneyUtil.getAmount(orderAmount));
+        int newCount = zeroIfEmpty(count) - 1;
+        int newItemCount = zeroIfEmpty(itemCount) - orderItemCount;
+
+        // Checked before anything is assigned, so a refused order leaves the row as it was.
+        if (newAmount.signum() < 0 || newCount < 0 || newItemCount < 0) {
+            throw new IllegalStateException(
+                    "Order exceeds the totals accumulated for period type " + accumulatedPeriodType);
+        }
+
+        amount = newAmount;
+        count = newCount;
+        itemCount = newItemCount;
+    }
+
+    private static BigDecimal zeroIfEmpty(BigDecimal total) {
+        return total == null ? BigDecimal.ZERO : total;
+    }
+
+    private static int zeroIfEmpty(Integer total) {
+        return total == null ? 0 : total;
+    }
 }
